In `OutletsQuery`, the child selections for product, outlets and customFields are each assembled by hand, and each one writes its GraphQL type name as three separate string literals. Nothing ties those literals together. A partial rename or a copied block with one stale name still compiles, but gives an inline fragment whose type condition and possible types disagree. Make such a mismatch impossible within one child list, and have all three lists follow the same `__typename`-plus-fragment shape. The resulting selections, their order and the public property names must stay exactly as they are today.

The `init` block builds `productSelections`, `outletSelections` and `customFieldSelections` with the same recipe written out three times. Each copy creates a `Field2` for `__typename` with a non-null `StringScalar.type`, creates an `InlineFragment`, and puts the two in a list. The header comment states this pairing as a rule for every nested selection list, but the code only follows the rule because three blocks happen to be written alike.

The weak point is the type name. In the product block, "Product" is passed once to `InlineFragment` and twice to `a_2.s`, next to the labels "typeCondition" and "possibleTypes". The outlet and custom field blocks do the same with "Outlet" and "CustomField". These are three independent literals per block, so the compiler accepts any combination of them. All of them agree today, which makes this a latent fault and not a wrong result. I still want to close it, because a disagreement would probably show up only as fragment fields that are skipped when a response or a cached record is processed.

A concrete case shows the difference. Suppose the outlet type is renamed to "Store" and only the first literal is changed. The present code then builds `InlineFragment("Store", a_2.s("Outlet", "Outlet", "typeCondition", "possibleTypes"), ...)`, which compiles and contradicts itself. With one private function that takes the type name as a parameter, the same change means passing "Store" once, and all three positions receive it. For the unchanged input "Outlet", the function passes "Outlet" to the same three positions as now, so `outletSelections` is still the `__typename` field followed by the fragment carrying `OutletSelections.outletFields`.

I call the function `typedSelections` and give it two parameters, the type name and the fragment's fields, because those are the only things that differ between the three blocks. It keeps the calls to `toNonNullType` and `a_2.s` with their label strings. I could replace `a_2.s` with a plain `listOf(typeName)`, but that would rest on an assumption about its return value, and this change does not need it. The fields parameter is a `List<CompiledSelection>`, the type this object already uses for its child lists. The shared fragment lists are probably declared that way or with a subtype as element, which works too because Kotlin's `List` is covariant.

A smaller alternative is a local `val` for the type name in each block. That would tie the literals together, but it would leave three copies of the recipe and three numbered `__typename` variables, so the next child list would again start as a copy. I also considered one shared `__typename` field for all three lists. I prefer to build it on each call, as the present code does, because the lists then stay independent of each other and the function reads no property of the object.

That last point matters for initialization. Once each list is a single call, it can be initialized where it is declared, and `init` is left with `querySelections` only. Kotlin runs property initializers and `init` blocks in textual order, so the lists are ready when `init` runs below them. A function called during this phase could see a property that is not yet assigned, but `typedSelections` works only with its parameters and with other objects, so it cannot run into that.

The order of construction stays the same: product, outlet, the `outletsField` list, custom fields, then the root fields. `outletsField` reads `outletSelections`, so its declaration has to stay below that one, as it already is. I keep its `fieldListOf` call unchanged, including `emptySelectionsList` in the fourth position, and I move the comment that explains the empty fourth argument along with it.

Two comments become false and need correcting. The header says that `init` must assign the four child lists before `querySelections`, and the KDoc on `querySelections` says that the child lists are built earlier in `init`. Both should describe the property initializers, and the header should name the two ordering constraints that remain. The comment saying that `toNonNullType` ignores its string arguments belongs beside the one remaining call in `typedSelections`.

A test should pin down the shape of the three lists. Each should hold exactly two elements, a `Field2` for `__typename` and then an `InlineFragment`, and the fragment's type condition should be "Product", "Outlet" and "CustomField" respectively. It should also check that the possible types match that condition, provided `InlineFragment` exposes both values, which still has to be checked. Finally, it should assert that `outletsField` holds a single field whose children are `outletSelections`, since that dependency now rests on declaration order.

@@ -2,8 +2,9 @@
  * Builds, once when the object is first used, a fixed tree of compiled GraphQL selections for a
  * query with three root fields: product, outlets and customFields. Each nested selection list
  * pairs a non-null __typename field with an inline fragment whose fields come from a shared
- * fragment object. The init block must assign productSelections, outletSelections, outletsField
- * and customFieldSelections before querySelections, because the root fields read those lists.
+ * fragment object. The child lists are initialized where they are declared. The init block must
+ * stay below them, because the root fields read those lists, and outletsField must stay below
+ * outletSelections for the same reason.
  */
 package app.graphql
 
@@ -29,36 +30,23 @@
 object OutletsQuery {
     /**
      * Root fields in the order listed in init. Each one carries the child list that was built for
-     * it earlier in init.
+     * it by the property initializers below.
      */
     val querySelections: List<Field2>
 
-    val productSelections: List<CompiledSelection>
-    val outletSelections: List<CompiledSelection>
+    val productSelections: List<CompiledSelection> = typedSelections("Product", ProductSelections.productFields)
+    val outletSelections: List<CompiledSelection> = typedSelections("Outlet", OutletSelections.outletFields)
     /**
      * Holds a single Field2 for outlets, which is used as the children of the outlets root field.
      */
-    val outletsField: List<Field2>
-    val customFieldSelections: List<CompiledSelection>
-
-    init {
-        // toNonNullType ignores its three string arguments and only wraps the scalar type as
-        // non-null.
-        val nonNullString = toNonNullType("__typename", "name", "type", StringScalar.type)
-        val typeNameField = Field2("__typename", nonNullString, emptyList(), emptyList(), emptyList())
-        val fragment = InlineFragment("Product", a_2.s("Product", "Product", "typeCondition", "possibleTypes"), emptyList(), ProductSelections.productFields)
-        productSelections = listOf(typeNameField, fragment)
-
-        val typeNameField2 = Field2("__typename", toNonNullType("__typename", "name", "type", StringScalar.type), emptyList(), emptyList(), emptyList())
-        val outletFragment = InlineFragment("Outlet", a_2.s("Outlet", "Outlet", "typeCondition", "possibleTypes"), emptyList(), OutletSelections.outletFields)
-        outletSelections = listOf(typeNameField2, outletFragment)
+    val outletsField: List<Field2> =
         // The outlets field is typed as a non-null list of non-null Outlet. Its fourth argument is
         // always empty because emptySelectionsList returns an empty list, while the full child
         // list goes in the fifth.
-        outletsField = fieldListOf("outlets", toListType("outlets", "name", "type", OutletType.type), emptyList(), emptySelectionsList("selections", outletSelections), outletSelections)
-        val typeNameField3 = Field2("__typename", toNonNullType("__typename", "name", "type", StringScalar.type), emptyList(), emptyList(), emptyList())
-        val customFieldsFragment = InlineFragment("CustomField", a_2.s("CustomField", "CustomField", "typeCondition", "possibleTypes"), emptyList(), ApplicationFields.applicationFields)
-        customFieldSelections = listOf(typeNameField3, customFieldsFragment)
+        fieldListOf("outlets", toListType("outlets", "name", "type", OutletType.type), emptyList(), emptySelectionsList("selections", outletSelections), outletSelections)
+    val customFieldSelections: List<CompiledSelection> = typedSelections("CustomField", ApplicationFields.applicationFields)
+
+    init {
         // The outlets root field gets literal arguments: idAndAfter "0", firstArg 1000 and
         // includeDeletedArg false. customFields gets sourceEntity "PRODUCT" and onlyVisibleInUI
         // true. These values are fixed in the tree, not supplied by the caller.
@@ -81,4 +69,18 @@
             ), customFieldSelections)
         )
     }
+
+    /**
+     * Builds the children of a field whose object type is [typeName]: a non-null __typename field,
+     * then an inline fragment on that type which carries [fragmentFields]. It runs while the
+     * object is being initialized, so it must not read any property of this object.
+     */
+    private fun typedSelections(typeName: String, fragmentFields: List<CompiledSelection>): List<CompiledSelection> {
+        // toNonNullType ignores its three string arguments and only wraps the scalar type as
+        // non-null.
+        val nonNullString = toNonNullType("__typename", "name", "type", StringScalar.type)
+        val typeNameField = Field2("__typename", nonNullString, emptyList(), emptyList(), emptyList())
+        val fragment = InlineFragment(typeName, a_2.s(typeName, typeName, "typeCondition", "possibleTypes"), emptyList(), fragmentFields)
+        return listOf(typeNameField, fragment)
+    }
 }
